On an essay question, the student's text only counts once the save button is tapped. Anyone who types an answer and then moves on or finishes the exam without tapping it loses the whole essay without any warning. Essay text should count as the answer as soon as it is typed, including when it is cleared. Reopening the question should show the answer already stored for it, never text left over from an earlier view of the page, with the cursor at the end. The save button stays and keeps working, opening a page must not record anything, and choice questions behave as before.

The essay branch has exactly one path from the box to the answer list: the click listener on btnSimpan. It reads the text, puts a new AnswerRandomArray into the slot at position and copies the text onto the question model. Nothing else listens to the box, so until that tap the typed text exists only inside the widget. If the page goes away first, the slot keeps whatever it held before.

That is a harsh rule for an exam page. On a choice question the tap on an option is itself the answer, and the listener writes the slot at once. On an essay question the same student has to know that typing is not enough, and nothing in the present essay code warns about text that has not been stored.

Take question number "3", which maps to slot 2. The student types "Air" and goes to the next question. Under the present lines slot 2 is untouched and the model's user answer is untouched too, so the three letters are gone. With the text stored on every change, slot 2 holds "A", then "Ai", then "Air", each with an empty option id and question number "3", which is the same shape the save tap produces today.

I consider writing once when the fragment pauses instead. That covers moving between pages, but the host activity probably sends the answers from its own button while this page is still in front, and at that moment no pause has happened. A TextWatcher has no such window: the list is current after every change. The cost is one small object and two assignments per change, all in memory, so I see no reason to delay or batch the writes.

Storing while typing makes the prefill more important. Today the box is filled from question.getUserAnswer() alone. If the host loads the question again and receives a fresh model, which seems likely given that the page reads a single static question, the box can come up empty although the slot holds a complete essay. With the present code that is confusing. With a watcher attached it would be destructive, because the first new letter would replace the whole essay.

So the box should open with the slot's text and use the model only when the slot has nothing. Say the slot holds "Air menguap" and the model's user answer is null. The present lines call setText with null and show an empty box, and a tap on save then stores an empty string over the essay. The new lines show "Air menguap", and further typing continues from there. Both leading arguments of AnswerRandomArray carry the same essay text, so getanswer_id should give it back whichever of the two it reads.

The fallback covers a null slot, a null answer and an empty answer. The null slot matters because the essay branch does not read the slot today, so a list with gaps must not start to fail here. One ambiguity remains: an emptied essay and a never-answered one both look like an empty string. After a clear in the same session the model is empty as well, so the box stays empty. Only a freshly loaded model that still carries older text would bring that text back, and that is what the present prefill does too.

There is an assumption to check in the host. If it seeds unanswered slots with some placeholder instead of null or an empty string, that placeholder would appear in the essay box. I think empty values are more likely, but whoever makes this change should look at how the list is filled before relying on it.

The order inside the branch matters. The prefill has to come before the watcher is attached, otherwise merely opening a page would record an answer. There is a second way to trigger a write without a keystroke: Android restores an EditText's saved text after onCreateView has returned, when the watcher is already in place. If the static question has changed in between, text from the earlier question would land in the slot of the current one.

I turn off state saving on the box to close that path, and I do it where the view is looked up so that it holds for every kind of page. A choice page also contains this box, hidden, and its saved empty text could otherwise be restored into a later essay page. The slot and the model already hold every typed character, so the framework's copy adds nothing for an essay page. On a page without a question, leftover text in the box no longer comes back either, and it had no slot to belong to anyway.

Turning off state saving also drops the remembered cursor position, and setText leaves the cursor at the start. After a rotation the student would then type in front of the existing essay, and that scrambled text would be stored immediately. Moving the selection to the end after the prefill avoids this and is also the sensible place when returning to a half-finished answer.

The save button keeps a purpose. When the prefill comes from the model and the slot is empty, nothing is stored until the text changes, and a tap still records it as it stands. Since the tap, the watcher and the choice listener all do the same two things, set the slot and set the model's user answer, I route them through one small helper. The choice path passes its option number and sdQuesOptionId exactly as now, so its stored values do not change.

The watcher becomes a private static nested class that receives the list, the position and the question. That keeps the property the header comment describes, where a later reassignment of the host's static fields does not redirect a page that already exists. The class keeps its no-argument constructor, and I know the host activity creates pages through it. The header and the class comment need a sentence each, because they describe an essay page without saying that typing alone is enough.

Tests should pin the following: typing "Air" on question "3" without a tap leaves "Air" in slot 2 and on the model; clearing the box stores an empty string; opening a page changes no slot; a filled slot wins over the model, and an empty or null one falls back to it. One more should recreate a page with a different static question and confirm that neither the box nor the slot receives the earlier text. A choice tap should still produce the same AnswerRandomArray contents as before.

@@ -2,17 +2,20 @@
  * Builds one exam question page from the question the host activity keeps in a static field, and
  * writes the student's answer back into the host's static answer list. onCreateView reads both
  * static fields once and hides all five option buttons. It then shows either radio options for a
- * choice question or an essay box with a save button. Every listener captures the question, its
- * slot index and the list. A later reassignment of the host's fields therefore does not redirect
- * them.
+ * choice question or an essay box with a save button. The essay is stored on every change to its
+ * text, so the button is not needed to keep what was typed. Every listener captures the question,
+ * its slot index and the list. A later reassignment of the host's fields therefore does not
+ * redirect them.
  */
 package com.bl.bhismalearningsystem.activitysiswa.jadwalujian.kerjakanujianbyone.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,8 @@
 /**
  * Shows the question the host loaded last (SiswaJadwalUjianMultiRandomByOneActivity.dataOneQuestion).
  * The student's choice or essay text is written into the host's answer list at that question's
- * number - 1, as the pager may hand back a page made for an earlier question.
+ * number - 1, as the pager may hand back a page made for an earlier question. An essay is written
+ * while it is typed, and a page built again for the same question opens with the stored text.
  */
 public class SiswaJadwalUjianMultiRandomOneFragment extends Fragment {
 
@@ -45,6 +49,36 @@
     private final int[] optionIds = {R.id.ckbA, R.id.ckbB, R.id.ckbC, R.id.ckbD, R.id.ckbE};
 
     public SiswaJadwalUjianMultiRandomOneFragment() {
+    }
+
+    /**
+     * Stores the essay of one question each time its text changes. The slot and the question are
+     * fixed when the page is built, like those of the other listeners.
+     */
+    private static final class EssayWatcher implements TextWatcher {
+
+        private final List<AnswerRandomArray> answer;
+        private final int position;
+        private final loadQuestionOneData question;
+
+        EssayWatcher(List<AnswerRandomArray> answer, int position, loadQuestionOneData question) {
+            this.answer = answer;
+            this.position = position;
+            this.question = question;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            storeAnswer(answer, position, question, s.toString(), "");
+        }
     }
 
     /**
@@ -61,6 +95,28 @@
             return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
         }
         return Html.fromHtml(source);
+    }
+
+    /**
+     * Replaces the answer slot at the given position and keeps the same value on the question model
+     * as its user answer. Essays pass an empty option id.
+     */
+    private static void storeAnswer(List<AnswerRandomArray> answer, int position, loadQuestionOneData question, String value, String optionId) {
+        answer.set(position, new AnswerRandomArray(value, value, optionId, question.getQuestionNo()));
+        question.setUserAnswer(value);
+    }
+
+    /**
+     * Gives the text an essay box opens with. The answer slot comes first, because the host may have
+     * loaded the question model anew since the essay was typed. A missing or empty answer falls back
+     * to the model's user answer.
+     */
+    private static String savedEssay(AnswerRandomArray slot, loadQuestionOneData question) {
+        String saved = slot == null ? null : slot.getanswer_id();
+        if (saved == null || saved.isEmpty()) {
+            return question.getUserAnswer();
+        }
+        return saved;
     }
 
     @Override
@@ -74,6 +130,9 @@
 
         TextView txtQuestion = view.findViewById(R.id.txt_question_text);
         final EditText edtEssay = view.findViewById(R.id.tv_answer_essay);
+        // Android would restore the box's old text after this method returns. That text may belong
+        // to an earlier question, and the essay watcher would store it in this question's slot.
+        edtEssay.setSaveEnabled(false);
         Button btnSimpan = view.findViewById(R.id.btn_simpan);
         final RadioButton[] options = new RadioButton[optionIds.length];
         for (int i = 0; i < optionIds.length; i++) {
@@ -115,8 +174,7 @@
                     }
                     // Replaces this question's slot at the captured position. The option number is
                     // also kept on the question model as its user answer.
-                    answer.set(position, new AnswerRandomArray(option.getOptionNumber(), option.getOptionNumber(), option.getSdQuesOptionId(), question.getQuestionNo()));
-                    question.setUserAnswer(option.getOptionNumber());
+                    storeAnswer(answer, position, question, option.getOptionNumber(), option.getSdQuesOptionId());
                     // Leaves only the chosen option flagged in the option models and checked on
                     // screen. Clearing the other buttons fires their listeners with false, which
                     // return at once.
@@ -131,15 +189,15 @@
         } else {
             edtEssay.setVisibility(View.VISIBLE);
             btnSimpan.setVisibility(View.VISIBLE);
-            // Prefills from the answer kept on the question model, not from the answer list.
-            edtEssay.setText(question.getUserAnswer());
-            btnSimpan.setOnClickListener(v -> {
-                String jawaban = edtEssay.getText().toString();
-                // The essay is stored only when save is tapped, as typed without trimming, with an
-                // empty option id. Typing alone leaves the answer list unchanged.
-                answer.set(position, new AnswerRandomArray(jawaban, jawaban, "", question.getQuestionNo()));
-                question.setUserAnswer(jawaban);
-            });
+            edtEssay.setText(savedEssay(answer.get(position), question));
+            // Typing goes on after the stored text instead of in front of it.
+            edtEssay.setSelection(edtEssay.length());
+            // Attached after the prefill, so opening the page does not write an answer. The essay is
+            // stored as typed, without trimming.
+            edtEssay.addTextChangedListener(new EssayWatcher(answer, position, question));
+            // Still needed for a prefill that only the question model holds: a tap stores it in the
+            // answer list without any typing.
+            btnSimpan.setOnClickListener(v -> storeAnswer(answer, position, question, edtEssay.getText().toString(), ""));
         }
         return view;
     }
